Simplify the map preview composable and its helpers without changing behaviour. Today the base map properties are written out twice, depending on whether a custom style is given. The fixed UI settings are rebuilt inside the composable even though they depend on nothing. The street view button is presented as a generic icon button although it only ever shows street view. The two preview functions are near copies that differ only in the marker. This makes the file longer to read and easy to change inconsistently. Rendering, click handling, test tags and public function names should stay as they are.

I want each fact in this code to be stated once, and I want each helper to say what it really does. Four spots break that rule: the map properties, the UI settings, the private `MapIcon` composable, and the pair of preview functions at the end. None of them is a bug. Each one is extra text that a reader has to compare or discount before changing anything.

The map properties are the clearest duplication. The `remember` block first computes a nullable `mapStyle`, then calls `DefaultMapProperties.copy(isBuildingEnabled = true, mapStyleOptions = mapStyle)` inside `mapStyle?.run`, and falls back through an elvis operator to `DefaultMapProperties.copy(isBuildingEnabled = true)`. The building flag therefore appears in both branches. If somebody later adds another property to one branch only, maps with a custom style and maps without one silently diverge.

One `copy` call is enough, because `mapStyleOptions` can take the nullable result of `mapStyleResId?.let` directly. The only assumption is that the library accepts null there and that `DefaultMapProperties` has no style of its own. As far as I know both are true of the Compose maps library, where null means the standard style. This still deserves a check against the library version the project uses.

Take `mapStyleResId = null` first. Under the present lines `mapStyle` is null, the `run` is skipped, and the elvis branch returns the defaults with `isBuildingEnabled` set to true. Under the new lines the `let` yields null, and the single `copy` returns the defaults with `isBuildingEnabled` set to true and `mapStyleOptions` set to null. Given a default that carries no style, these are equal values.

Now take a caller that passes `R.raw.my_custom_map_style`. Today the style is loaded through `MapStyleOptions.loadRawResourceStyle` and the first `copy` applies it with buildings enabled. With the single call the same loader runs with the same `context` and the same id, and its result lands in the same property. If the loader throws for a bad resource, the exception still leaves the `remember` block as it does now, since I add no handling around it.

The `remember` call has no keys, and the comment above it says that a later `mapStyleResId` or `context` is not picked up. It is tempting to add keys while I am here, but that would change when the style is reloaded, which is a behaviour change and not a simplification. I leave the block keyless, so the existing comment stays true.

The UI settings are a different kind of noise. `mapUiSettings` is a `MapUiSettings` with ten flags, all set to false, and none of them reads a parameter, the theme or the context. Even so, the object is constructed on every execution of the composable body, and its ten lines separate the map properties from the click handler. A private top-level `MapPreviewUiSettings` expresses that these are constants of the preview. `GoogleMap` then receives that value in its `uiSettings` argument.

I considered wrapping the settings in `remember` instead. That would avoid the repeated construction, but it would keep the long block in the middle of the function and suggest that the value belongs to a particular composition. A file-level value fits better because the flags never vary. Sharing one instance between several maps should be safe, because `MapUiSettings` is, to my knowledge, an immutable holder of flags. The explanatory comment moves with the value, since it explains why the gestures are off.

`MapIcon` promises more than it delivers. It accepts an `iconRes`, which suggests that any icon could be passed, yet its semantics are fixed to the content description "street view". The only call in these lines passes `R.drawable.ic_street_view_medium`. Anyone who reused the helper with another icon would get a button that announces itself as street view to a screen reader.

There are two ways to make that helper honest. I could add parameters for the label and the description, but that builds flexibility nobody uses here. The smaller step is to name it `StreetViewButton`, drop `iconRes`, and put the drawable next to the `Icon` that displays it. The helper is private, so no other file can depend on its name or its signature. Dropping the parameter also leaves the `DrawableRes` import without a use, so that import goes as well.

At the call site the modifier chain stays exactly as it is, with the alignment to `Alignment.BottomEnd` first, then the padding, then the `MapPreviewStreetViewButton` test tag. I keep it there because `align` needs the scope of the surrounding `Box`, and because a UI test may look the button up by that tag. The null check on `onStreetViewClick` stays too, so a caller without a handler still gets no button.

The two preview functions repeat the same theme wrapper, size, coordinates and flags, and only `showMarker` differs. I move the shared body into a private `MapPreviewSample` that takes `showMarker`. `MapPreviewPreview` passes true and `MapPreviewWithoutMarkerPreview` passes false, so each still renders a 200 dp high map at latitude 1.0 and longitude 1.0, with the approximate location tag and the street view button. The note about the throwing click handler then covers both previews, whereas today it stands only in the first.

I keep both preview functions public, with their names and their `@RmPreview` annotation, because screenshot tooling or another module may refer to them. A preview parameter provider could fold them into a single function, but it would change the names under which the previews appear and would need another type for one boolean. The sample itself carries no `@RmPreview`, so no third preview shows up.

Since the goal is unchanged behaviour, a test should pin down what is visible from outside. With a handler supplied, the node tagged `MapPreviewStreetViewButton` should exist, carry the description "street view", and call the handler once per click. Without a handler it should be absent. The marker node should follow `showMarker`. For the properties, the useful check is that buildings are enabled both with and without a style id. That check probably has to be made on a device or by comparing the two previews by eye, because the value is local to the composable.

@@ -1,6 +1,5 @@
 package com.cytezo.map
 
-import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +45,21 @@
 
 const val MAP_PREVIEW_MARKER_TEST_TAG = "MapPreviewMarker"
 
+// Every gesture and overlay control is off, which keeps the camera where the initial position
+// put it.
+private val MapPreviewUiSettings = MapUiSettings(
+    compassEnabled = false,
+    indoorLevelPickerEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    scrollGesturesEnabled = false,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+    zoomGesturesEnabled = false,
+)
+
 /**
  * Renders a preview only Google map in a non-interactive static form. No overlay controls (zoom, my
  * location button etc) will be shown and none of the camera control gestures (pan, rotation) are
@@ -107,30 +121,15 @@
     // Remembered without keys, so the style is loaded once per composition. A different
     // mapStyleResId or context passed later is not picked up.
     val mapProperties = remember {
-        val mapStyle = mapStyleResId?.let {
-            MapStyleOptions.loadRawResourceStyle(context, mapStyleResId)
-        }
-        // Buildings are enabled either way. A custom style is applied only when a resource id was
-        // given.
-        mapStyle?.run {
-            DefaultMapProperties.copy(isBuildingEnabled = true, mapStyleOptions = mapStyle)
-        } ?: DefaultMapProperties.copy(isBuildingEnabled = true)
-    }
-
-    // Every gesture and overlay control is off, which keeps the camera where the initial position
-    // put it.
-    val mapUiSettings = MapUiSettings(
-        compassEnabled = false,
-        indoorLevelPickerEnabled = false,
-        mapToolbarEnabled = false,
-        myLocationButtonEnabled = false,
-        rotationGesturesEnabled = false,
-        scrollGesturesEnabled = false,
-        scrollGesturesEnabledDuringRotateOrZoom = false,
-        tiltGesturesEnabled = false,
-        zoomControlsEnabled = false,
-        zoomGesturesEnabled = false,
-    )
+        // Buildings are enabled either way. Without a resource id the style options are null and
+        // the map keeps the default Google style.
+        DefaultMapProperties.copy(
+            isBuildingEnabled = true,
+            mapStyleOptions = mapStyleResId?.let {
+                MapStyleOptions.loadRawResourceStyle(context, it)
+            },
+        )
+    }
 
     // Adapts the no-argument handler to GoogleMap's LatLng callback and drops the coordinate. A
     // null onMapClick stays null, so no click handler is installed. Keyed on onMapClick so the
@@ -153,7 +152,7 @@
             modifier = Modifier.fillMaxSize(),
             properties = mapProperties,
             cameraPositionState = cameraState,
-            uiSettings = mapUiSettings,
+            uiSettings = MapPreviewUiSettings,
             onMapClick = updatedOnMapClick,
             mapColorScheme = mapColorScheme,
             mergeDescendants = isMapVisible,
@@ -176,12 +175,11 @@
 
         // The street view button appears only when a handler is supplied.
         if (onStreetViewClick != null) {
-            MapIcon(
+            StreetViewButton(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomEnd)
                     .padding(all = RmTheme.dimensions.x1)
                     .testTag(tag = "MapPreviewStreetViewButton"),
-                iconRes = R.drawable.ic_street_view_medium,
                 onClick = onStreetViewClick,
             )
         }
@@ -199,9 +197,8 @@
 }
 
 @Composable
-private fun MapIcon(
+private fun StreetViewButton(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int,
     onClick: () -> Unit,
 ) {
     // Shadow comes before clip so the shadow is not clipped away. Clip comes before clickable so
@@ -220,7 +217,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(R.drawable.ic_street_view_medium),
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface,
         )
@@ -236,6 +233,18 @@
 @RmPreview
 @Composable
 fun MapPreviewPreview() {
+    MapPreviewSample(showMarker = true)
+}
+
+@RmPreview
+@Composable
+fun MapPreviewWithoutMarkerPreview() {
+    MapPreviewSample(showMarker = false)
+}
+
+// Shared content of the previews above, which differ only in whether the marker is shown.
+@Composable
+private fun MapPreviewSample(showMarker: Boolean) {
     RmTheme {
         // onStreetViewClick is non-null here only so the button renders. It throws if clicked.
         MapPreview(
@@ -244,28 +253,10 @@
                 .height(height = 200.dp),
             latitude = 1.0,
             longitude = 1.0,
-            showMarker = true,
+            showMarker = showMarker,
             showApproximateLocation = true,
             isMapVisible = true,
             onStreetViewClick = { TODO() },
         )
     }
 }
-
-@RmPreview
-@Composable
-fun MapPreviewWithoutMarkerPreview() {
-    RmTheme {
-        MapPreview(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 200.dp),
-            latitude = 1.0,
-            longitude = 1.0,
-            showMarker = false,
-            showApproximateLocation = true,
-            isMapVisible = true,
-            onStreetViewClick = { TODO() },
-        )
-    }
-}
